In `EventPageStore`, `query` and `getValues` each carry their own copy of the code that decides which stored entries to load, loads them and finds the file offset of the first one. Every caller of `readValueInBuffer` must also convert an entry index into a buffer position itself, and `query` repeats that conversion throughout its scan. A fix to the boundary handling in one copy can easily miss the other. Keep these rules in one place so both range reads follow them. Results, caching behaviour and the public methods must stay exactly as they are.

Both range reads in this class begin the same way. Once `query` has its `startMinimumIndex` and `indexLimit`, it works out `readLimit`, checks whether there is anything to load, calls `readIndexRange` and `readDataRange`, and takes the offset of the pointer at buffer position 0. `getValues` does the same with `indexStart` in place of `startMinimumIndex`. The conditions are identical; only the variable names and comments differ.

What worries me is that the duplicated part is the delicate part. `readLimit` steps back by one when `indexLimit` equals `count`, because the entry at `count` is not stored yet, and it is held at 0 from below. The guard then has a separate clause for the empty store. Anyone adjusting one of these rules has to know about the second copy, and nothing in either method enforces that.

The second repetition is the buffer position. `readValueInBuffer` takes both `index` and `indexInBuffer`, and the latter is always the index minus the first loaded index. In `query` that subtraction and its cast appear in the re-read check, in the loop that skips old entries and in the loop that folds entries into the aggregate, usually twice in a row: once for the local variable and once for the argument. A caller can pass two values that disagree, and the compiler will not object.

I put the loading into a private method, `loadIndexWindow`, which takes the first index, the limit and the scratch buffer and returns the first entry's file offset. That offset is all either caller needs afterwards; `readLimit` has no use beyond the load itself. Returning a plain `long` avoids a small holder class for the start index and offset, which would be more machinery than two callers justify.

I deliberately leave the calculation of `indexLimit` with the callers, because there the two methods really do differ. `query` raises `indexLimit` to `startMinimumIndex` when it falls below it, while `getValues` has no such step. With a limit below `indexStart`, the loop in `getValues` simply does not run. If the raise moved into the shared method, that loop would run once for such a range. The time check would probably discard the entry, but it would be extra reading and decoding that I have no reason to introduce.

For the position, `readValueInBuffer` now takes the first loaded index and does the subtraction itself, just before asking for the pointer. The early return for `index >= count` still comes first, so a call at `count` gives null without touching the buffer. I keep the local name `indexInBuffer` inside the method, since the value means what it did before and the code further down probably still refers to it.

In `query` the variable `indexInBuffer` had another job: remembering which entry `value` currently holds, so that a cache hit that moves `relevant` forward triggers a fresh decode. That need remains, but it is clearer as an absolute index, so I track `decodedIndex` and compare it with `relevant` directly. Subtracting the same start from both sides never affected the comparison, so the re-read happens in exactly the same cases.

Take three 40-byte records at offsets 0, 40 and 80, so `count` is 3, with a start index of 1 and a limit of 3. Today `readLimit` becomes 2, entries 1 and 2 are loaded, and the first offset should be 40. To decode entry 2, the caller passes position 1 and the copy starts at 80 minus 40, which is 40. With the new code the caller passes 2 and 1, the method derives position 1, and the copy starts at the same 40. Index 3 still returns null.

The empty store is the other case worth tracing. With `count`, start and limit all 0, `readLimit` is the larger of 0 and -1, so 0, and the first half of the guard passes. Only the `indexLimit == 0 && count == 0` clause stops the load. The shared method carries that clause over unchanged. For a cache hit, suppose the scan starts at index 4 and the cached bucket has `lastIndex` 9. `relevant` becomes 10; the present code compares 0 with 6, the new code compares 4 with 10, and both decode again if the next bucket has to be computed.

There is one small cost. The second parameter of `readValueInBuffer` goes from `int` to `long`, so it now has the same type as the offset after it, and swapping the two would compile. The method is private, every call in these places passes the start index followed by `firstOffset`, and the parameter names make the order plain. I think that is a better trade than having each caller do its own arithmetic. The cast to `int` remains, once, because the present code already hands `pointerFromBuffer` an `int`.

Some comments have to follow the code. The explanation of when loading is skipped and what the returned offset is for moves to the shared method. The remark in `getValues` mentions `readLimit`, which that method no longer has, so I reword it. The description of `readValueInBuffer` must explain the first loaded index instead of the position. `LevelSet` reaches this class through the constructor, `getValueAt`, `size` and `setValueClassFilter`, none of which this touches, so nothing outside should need to change.

A test should compare `query` and `getValues` over the same stored events and pin the boundaries: an empty store, a range that starts at the first entry, one that starts in the middle so the first offset is not zero, and one whose limit reaches `count`. For `query` I would also repeat a call so that early buckets come from the cache while the last one is recomputed, since that is the path that relies on `decodedIndex`. The aggregates from the second call should equal those from the first.

@@ -383,21 +383,11 @@
         if (indexLimit < startMinimumIndex) {
             indexLimit = startMinimumIndex;
         }
-        // last index loaded into the buffers; the entry at count is not stored yet
-        long readLimit = Math.max(0, indexLimit == count ? indexLimit - 1 : indexLimit);
-        // Loading is skipped for an empty store and when the start index equals count, because
-        // readLimit then drops below it.
-        if (readLimit >= startMinimumIndex && !(indexLimit == 0 && count == 0)) {
-            readIndexRange(dataBuffer, startMinimumIndex, readLimit);
-            readDataRange(indexBuffer, startMinimumIndex, startMinimumIndex, readLimit, scratch);
-        }
-        // File offset of the first loaded entry, or 0 when no pointer is found; readValueInBuffer
-        // subtracts it to locate records inside the buffer.
-        FilePointer blockInfo = pointerFromBuffer(0, scratch);
-        long firstOffset = blockInfo != null ? blockInfo.offset : 0;
+        long firstOffset = loadIndexWindow(startMinimumIndex, indexLimit, scratch);
         long relevant = startMinimumIndex;
-        TimedValue<V> value = readValueInBuffer(relevant, 0, firstOffset, scratch);
-        int indexInBuffer = 0;
+        // index that value was last decoded from
+        long decodedIndex = relevant;
+        TimedValue<V> value = readValueInBuffer(relevant, startMinimumIndex, firstOffset, scratch);
         for (int i = 0; i < samples; i++) {
             // A bucket is cached only if it ends before timeLimit and before the newest event and
             // is not the last bucket, so partly filled buckets are recomputed on every query.
@@ -424,17 +414,16 @@
                 relevant = cached.lastIndex + 1;
             } else {
                 // re-read the buffered value if the position moved since the last read
-                if (indexInBuffer != relevant - startMinimumIndex && relevant <= indexLimit) {
-                    indexInBuffer = (int) (relevant - startMinimumIndex);
-                    value = readValueInBuffer(relevant,
-                            (int) (relevant - startMinimumIndex), firstOffset, scratch);
+                if (decodedIndex != relevant && relevant <= indexLimit) {
+                    decodedIndex = relevant;
+                    value = readValueInBuffer(relevant, startMinimumIndex, firstOffset, scratch);
                 }
                 // Skips entries older than the bucket; at count, readValueInBuffer returns null,
                 // which also ends the loop.
                 while (relevant < indexLimit && value != null && value.time < timeStart) {
                     relevant++;
-                    indexInBuffer = (int) (relevant - startMinimumIndex);
-                    value = readValueInBuffer(relevant, (int)(relevant - startMinimumIndex), firstOffset, scratch);
+                    decodedIndex = relevant;
+                    value = readValueInBuffer(relevant, startMinimumIndex, firstOffset, scratch);
                 }
                 // Folds each entry up to the bucket end and timeLimit into the aggregate;
                 // afterwards relevant is one past the last consumed index.
@@ -447,8 +436,8 @@
 
                     relevant++;
                     if (relevant <= indexLimit) {
-                        indexInBuffer = (int) (relevant - startMinimumIndex);
-                        value = readValueInBuffer(relevant, (int)(relevant - startMinimumIndex), firstOffset, scratch);
+                        decodedIndex = relevant;
+                        value = readValueInBuffer(relevant, startMinimumIndex, firstOffset, scratch);
                     }
                 }
 
@@ -472,26 +461,17 @@
      * Returns the stored values with timeStart <= time < timeEnd and time <= timeLimit.
      */
     public List<V> getValues(long timeStart, long timeEnd, long timeLimit) {
-        // Loads the same index window that query does, from source's index for timeStart up to
-        // readLimit, and scans it once.
+        // Loads its index window the same way query does, starting at source's index for
+        // timeStart, and scans it once.
         Buffer scratch = pool.acquire();
         long indexStart = source.getValueBefore(timeStart, scratch);
-        long indexLimit;
-        indexLimit = Math.min(count, source.getValueAfter(timeEnd, scratch));
-        // last index loaded into the buffers; the entry at count is not stored yet
-        long readLimit = Math.max(0, indexLimit == count ? indexLimit - 1 : indexLimit);
-        if (readLimit >= indexStart && !(indexLimit == 0 && count == 0)) {
-            readIndexRange(dataBuffer, indexStart, readLimit);
-            readDataRange(indexBuffer, indexStart, indexStart, readLimit, scratch);
-        }
-
-        FilePointer firstPointer = pointerFromBuffer(0, scratch);
-        long firstOffset = firstPointer != null ? firstPointer.offset : 0;
+        long indexLimit = Math.min(count, source.getValueAfter(timeEnd, scratch));
+        long firstOffset = loadIndexWindow(indexStart, indexLimit, scratch);
         List<V> values = new ArrayList<>();
         // The loop includes indexLimit, which may equal count; readValueInBuffer returns null
         // there and the entry is skipped.
         for (long index = indexStart; index <= indexLimit; index++) {
-            TimedValue<V> value = readValueInBuffer(index, (int)(index - indexStart), firstOffset, scratch);
+            TimedValue<V> value = readValueInBuffer(index, indexStart, firstOffset, scratch);
             if (value == null) {
                 continue;
             }
@@ -508,12 +488,30 @@
     }
 
     /**
-     * Decodes an entry from the loaded buffer and always bypasses the class filter. indexInBuffer
-     * is the index minus the first loaded index, and dataBufferOffset is the first entry's file
+     * Loads the entries from indexStart to indexLimit into dataBuffer and indexBuffer. Returns the
+     * file offset of the first loaded entry, or 0 when no pointer is found; readValueInBuffer
+     * subtracts it to locate records inside the buffer.
+     */
+    private long loadIndexWindow(long indexStart, long indexLimit, Buffer scratch) {
+        // last index loaded into the buffers; the entry at count is not stored yet
+        long readLimit = Math.max(0, indexLimit == count ? indexLimit - 1 : indexLimit);
+        // Loading is skipped for an empty store and when the start index equals count, because
+        // readLimit then drops below it.
+        if (readLimit >= indexStart && !(indexLimit == 0 && count == 0)) {
+            readIndexRange(dataBuffer, indexStart, readLimit);
+            readDataRange(indexBuffer, indexStart, indexStart, readLimit, scratch);
+        }
+        FilePointer firstPointer = pointerFromBuffer(0, scratch);
+        return firstPointer != null ? firstPointer.offset : 0;
+    }
+
+    /**
+     * Decodes an entry from the loaded buffer and always bypasses the class filter. firstIndex
+     * is the first loaded index, and dataBufferOffset is the first entry's file
      * offset, so a record at file offset 140 with dataBufferOffset 100 is copied from buffer
      * position 40.
      */
-    private TimedValue<V> readValueInBuffer(long index, int indexInBuffer, long dataBufferOffset,
+    private TimedValue<V> readValueInBuffer(long index, long firstIndex, long dataBufferOffset,
             Buffer scratch) {
         if (index >= count) {
             return null;
@@ -523,6 +521,7 @@
             Log.warn("valueWrappersBuffer == null");
             return null;
         }
+        int indexInBuffer = (int) (index - firstIndex);
         FilePointer blockInfo = pointerFromBuffer(indexInBuffer, scratch);
         byte[] data = new byte[blockInfo.length];
         System.arraycopy(indexBuffer.bytes, (int)(blockInfo.offset - dataBufferOffset), data, 0,
